When a timed scroll is requested while an earlier one is still running, the part of the first that has not happened yet is lost, so two quick page-down requests land short of two pages. If the second request asks not to stop the first and is small or quick, the view overshoots instead. Overlapping timed scrolls should end where their distances add up, however small or quick the later request is and whatever its stop flag says. A timed scroll ended from computeScroll should also cover its full distance. Explicit stops and gesture flings must still drop the rest.

The trouble sits in flingInternal. Its two "velocity" arguments are really a distance, and the animated path hands them to startScroll, records them in maxScrollX and maxScrollY, and sets scrollX and scrollY to zero. If an earlier timed scroll is halfway through at that moment, its target and its applied position are both overwritten, and nothing has read the difference between them.

The stop that comes first does not help. With useOverscroll set, stopScroll aborts the scroller and, when computeScroll is not driving, finishScroll puts flingRunnable at the front of the queue. But the animated path then calls cancelTask(flingRunnable), so that closing step never runs for the old scroll. On the immediate path onScrollEnd resets the state first, and a later closing step finds scrolling already false.

Take a vertical request of 800 of which 300 has been applied, and a second request of 800 arriving 400 ms after the first. Today the scroller restarts from zero towards 800 and the view ends at 1100 from where it began. The caller asked for 1600 in all. With the new lines the remainder is 800 minus 300, so 500, the new scroll runs over 1300, and the view ends at 1600.

The case with useOverscroll false is worse in the other direction. Suppose the same 800 scroll is at 300 and a request of 4 arrives after 400 ms without the stop flag. Today 4 is applied, onScrollEnd zeroes scrollY, and the scroller keeps running. If its next position is 320, the delta is measured from zero and 320 is applied instead of 20. The view finishes near 1104 rather than 804. With the new lines the combined distance is 504, which is above the small limit, so it animates and finishes at 804.

The information needed is already there: maxScrollX and maxScrollY hold the target, and scrollX and scrollY hold the last applied position. What is missing is knowing whether those fields describe a timed scroll or a gesture fling, because beginFling fills the same ones. I add a private flag, timedScroll, which is set only when a timed scroll starts, and the remainder is zero whenever it is off.

The flag also has to separate a scroll that is merely interrupted by another request from one that has been stopped. A touch that stops the page should not have its leftover distance come back with the next request. So finishScroll clears the flag, and flingInternal reads the remainder before it calls stopScroll. The same clearing covers a move the subclass refuses, since both stepping methods answer a refusal with stopScroll. beginFling clears it too, because a locked controller skips the stop there and would otherwise treat the fling's final position as an outstanding request.

I considered letting only calls with useOverscroll false add up, and keeping true as "replace". That leaves the ordinary page request short, since the stop flag says how to deal with the active scroller and not that the caller wants less travel. So a timed scroll in progress is now always stopped and its rest carried over, while other motion is still stopped only when useOverscroll is set. I leave an active gesture fling met by a call without the flag as it is; that is a separate question.

The choice between jumping and animating keeps its limits of 5 on both axes and 250 ms, but the size test now looks at the combined distance. Otherwise a request of 4 during a long scroll would make the whole remainder jump. A quick repeat is still applied at once, now including what was left. The combined animation runs for the duration of the newest call, so it moves faster than a single request would; I prefer that to inventing a duration the caller did not give.

On the immediate path I apply the remainder and the new distance as two moves and not as one sum. Near the end of a document a subclass may turn down one large move that it would have accepted in part, and then the new request would be lost with the old remainder. Two moves also keep the return value about the caller's own request, as it is today. When nothing is left over, only the one call is made.

Opposite directions work with the same arithmetic. With 300 of 800 applied and a request of -800 after more than 250 ms, the remainder of 500 gives -300, which brings the view back to where it started. Today it goes 500 beyond that point. If the sum is at most 5 on both axes, the two moves are applied at once and the motion ends.

There is one more place where distance goes missing. startScroll receives ints, so a target of 799.6 runs to 799, and updateScroll makes up the fraction in its finished branch. computeScroll has no such step: when it is the one to see the scroller finish, it goes straight to onScrollEnd, which clears the target. I let it apply the remainder first, only while timedScroll is on. A stopped scroll has the flag cleared, so a touch does not cause a jump there, and a fling never has it set.

Since the remainder is measured from scrollX and scrollY, I want a single rule for how those move. The absorption of motion toward zero is written out in both updateScroll and computeScroll, so I bring it into one helper with the same comparisons. At scrollX=100 and newX=90 it still sets scrollX to 90, and a position equal to the applied one still changes nothing. The different handling of refused moves in the two methods stays where it is.

Compatibility is manageable. RenderScrollView extends this class and TextEditManager checks for it by type, so I keep every public and protected name, and all the new members are private. One thing still has to be checked in the subclass: whether it refuses moves at the document edge or silently clamps them and returns true. If it clamps, a scroll pushing against the edge counts as still having distance left, and a reversal during it would come out shorter.

A test should use a subclass that sums what scrollByWithOverscroll receives, with a controllable clock. It should pin down the totals 1600 and 804 from the two examples, with the stop flag both ways for the first, and a second request within 250 ms that also totals 1600. It should check that a request following stopScroll carries nothing over, that one following beginFling carries nothing either, and that a target of 799.6 is fully covered when computeScroll finishes the motion.

@@ -3,7 +3,9 @@
  * timed scrolls, and a ZoomScroller's steps go to scrollAndScale with only the x factor. Motion is
  * applied as deltas: each step subtracts the last applied position in scrollX/scrollY from the
  * scroller's current position and passes the difference to the subclass's scrollByWithOverscroll.
- * flingInternal steps through FlingRunnable/updateScroll, which reposts itself every 16 ms.
+ * flingInternal steps through FlingRunnable/updateScroll, which reposts itself every 16 ms. When it
+ * meets a timed scroll that is still under way, it adds the part not applied yet to the new
+ * distance, so overlapping requests end where their distances add up.
  * beginFling only primes the scroller and invalidates, so its steps run through computeScroll.
  * resetScroll clears the shared state at the end of a motion, and dispose nulls view, scroller and
  * handler, so it must be the last call.
@@ -32,6 +34,11 @@
     protected int scrollY;
     private int flingVelocityY;
     private boolean animating;
+    /**
+     * True while maxScrollX/Y hold the target of a timed scroll that has been neither stopped nor
+     * replaced by a fling. Only then is the distance up to the target still owed.
+     */
+    private boolean timedScroll;
     /**
      * 30% of the density-scaled fling cap, for example 2100 at density 2; canOverScroll compares
      * the vertical fling speed against it.
@@ -90,9 +97,11 @@
      * Acts when the scroller is still moving, or when resetting while the scrolling flag is still
      * set. Without reset, and outside the computeScroll path, it posts FlingRunnable at the front
      * of the queue. updateScroll then sees the aborted scroller as finished and runs its end
-     * branch.
+     * branch. In every case the rest of a timed scroll is given up, so a later flingInternal does
+     * not pick it up again.
      */
     private void finishScroll(boolean reset) {
+        timedScroll = false;
         if (isScrollerActive() || (reset && scrolling)) {
             cancelTask(flingRunnable);
             cancelTask(computeRunnable);
@@ -118,16 +127,7 @@
         int newX = scroller.getCurrX();
         int newY = scroller.getCurrY();
 
-        // Motion toward zero is absorbed instead of scrolled. For example, with scrollX=100 and
-        // newX=90, scrollX becomes 90, so the delta is 0; only motion away from zero produces a
-        // scroll.
-        if ((newX <= 0 && newX - scrollX > 0) || (newX > 0 && newX - scrollX < 0)) {
-            scrollX = newX;
-        }
-
-        if ((newY <= 0 && newY - scrollY > 0) || (newY > 0 && newY - scrollY < 0)) {
-            scrollY = newY;
-        }
+        absorbReversal(newX, newY);
 
         // At the end, if the scroller did not stop on the recorded target, the remainder is
         // scrolled before the state is reset.
@@ -155,6 +155,38 @@
         postTaskDelayed(flingRunnable, 16);
     }
 
+    /**
+     * Motion toward zero is absorbed instead of scrolled. For example, with scrollX=100 and
+     * newX=90, scrollX becomes 90, so the delta is 0; only motion away from zero produces a
+     * scroll.
+     */
+    private void absorbReversal(int newX, int newY) {
+        if (isReversal(newX, scrollX)) {
+            scrollX = newX;
+        }
+        if (isReversal(newY, scrollY)) {
+            scrollY = newY;
+        }
+    }
+
+    private static boolean isReversal(int position, int applied) {
+        return position <= 0 ? position > applied : position < applied;
+    }
+
+    /**
+     * The horizontal distance a timed scroll has yet to apply, or 0 when none is under way.
+     */
+    private float getRemainingX() {
+        return timedScroll ? maxScrollX - scrollX : 0;
+    }
+
+    /**
+     * The vertical counterpart of getRemainingX.
+     */
+    private float getRemainingY() {
+        return timedScroll ? maxScrollY - scrollY : 0;
+    }
+
     @Override
     public boolean scrollBy(float dx, float dy) {
         return scrollByWithOverscroll(dx, dy, bounceEnabled);
@@ -187,8 +219,9 @@
     }
 
     /**
-     * The int argument is the duration, and the boolean decides whether an active scroll is
-     * stopped first; the bounce flag comes from bounceEnabled.
+     * The int argument is the duration, and the boolean decides whether an active fling is
+     * stopped first. An active timed scroll is always stopped, and its remaining distance is added
+     * to this one. The bounce flag comes from bounceEnabled.
      */
     @Override
     public boolean fling(float v, float v1, int i, boolean b) {
@@ -244,6 +277,8 @@
             stopScroll();
         }
         scrolling = true;
+        // A locked controller has not been through stopScroll, so the flag is cleared here too.
+        timedScroll = false;
         flingVelocityY = (int) velocityY;
         scrollX = startX;
         scrollY = startY;
@@ -335,6 +370,7 @@
      */
     protected void resetScroll() {
         scrolling = false;
+        timedScroll = false;
         flingVelocityY = 0;
         scrollX = scrollY = 0;
         maxScrollX = maxScrollY = 0;
@@ -357,14 +393,7 @@
             int newX = scroller.getCurrX();
             int newY = scroller.getCurrY();
 
-            // Uses the same absorption rule as updateScroll: only motion away from zero becomes a
-            // delta.
-            if ((newX <= 0 && newX - scrollX > 0) || (newX > 0 && newX - scrollX < 0)) {
-                scrollX = newX;
-            }
-            if ((newY <= 0 && newY - scrollY > 0) || (newY > 0 && newY - scrollY < 0)) {
-                scrollY = newY;
-            }
+            absorbReversal(newX, newY);
 
             int diffH = newX - scrollX;
             int diffV = newY - scrollY;
@@ -384,6 +413,12 @@
             }
         } else if (scroller.isFinished() && animating) {
             animating = false;
+            // A timed scroll that ran out by itself still owes at least the fraction that
+            // startScroll cut off. A stopped scroll and a fling owe nothing.
+            float remainingX = getRemainingX();
+            float remainingY = getRemainingY();
+            if (remainingX != 0 || remainingY != 0)
+                scrollBy(remainingX, remainingY);
             onScrollEnd();
             view.invalidate();
         }
@@ -394,10 +429,12 @@
     }
 
     /**
-     * The velocity values act as a distance: the animated path runs startScroll with dx=velocityX
-     * and dy=velocityY. Values of at most 5 on both axes, or calls less than 250 ms after the
-     * previous one, are applied at once and end immediately. Since lastFrameTime starts at 0, the
-     * first call animates unless both values are small.
+     * The velocity values act as a distance. What an unfinished timed scroll has not applied yet
+     * is added to them on each axis, and the animated path runs startScroll with the sums. For
+     * example, a request for 800 that arrives when 300 of an earlier 800 are applied scrolls 1300.
+     * Sums of at most 5 on both axes, or calls less than 250 ms after the previous one, are
+     * applied at once and end immediately. Since lastFrameTime starts at 0, the first call
+     * animates unless both values are small.
      */
     public boolean flingInternal(float velocityX, float velocityY, int duration, boolean useOverscroll, boolean useBounce) {
 
@@ -405,30 +442,50 @@
         long frameTimeInterval = currentFrameTime - lastFrameTime;
         lastFrameTime = currentFrameTime;
 
-        // When useOverscroll is set, an active scroll is stopped before the new one starts.
-        if (scrolling && useOverscroll)
+        // Read before the stop below, which gives up the rest of a timed scroll.
+        float remainingX = getRemainingX();
+        float remainingY = getRemainingY();
+        float distanceX = remainingX + velocityX;
+        float distanceY = remainingY + velocityY;
+
+        // A timed scroll is always stopped, because its remainder now belongs to this request. Any
+        // other active scroll is stopped only when useOverscroll is set.
+        if (scrolling && (useOverscroll || timedScroll))
             stopScroll();
-        boolean success;
-        if (Math.abs(velocityX) <= 5 && Math.abs(velocityY) <= 5) {
-            success = scrollByWithOverscroll(velocityX, velocityY, useBounce);
+
+        boolean small = Math.abs(distanceX) <= 5 && Math.abs(distanceY) <= 5;
+        if (small || frameTimeInterval < 250) {
+            // The remainder is a move of its own, so that a refusal of it does not take the new
+            // request along, and the result speaks for the new request only.
+            if (remainingX != 0 || remainingY != 0)
+                scrollByWithOverscroll(remainingX, remainingY, useBounce);
+            boolean success = scrollByWithOverscroll(velocityX, velocityY, useBounce);
             onScrollEnd();
-        } else if (frameTimeInterval < 250) {
-            success = scrollByWithOverscroll(velocityX, velocityY, useBounce);
-            onScrollEnd();
-        } else {
-            // The animated path reports success without checking whether the subclass will accept
-            // the moves.
-            success = true;
-            scrolling = true;
-            maxScrollX = velocityX;
-            maxScrollY = velocityY;
-            scrollX = scrollY = 0;
-            scroller.startScroll(0, 0, (int) velocityX, (int) velocityY, duration);
-            cancelTask(flingRunnable);
-            flingRunnable.setOverscroll(useBounce);
-            postTask(flingRunnable);
-        }
-        return success;
+            return success;
+        }
+
+        // The animated path reports success without checking whether the subclass will accept
+        // the moves.
+        startTimedScroll(distanceX, distanceY, duration, useBounce);
+        return true;
+    }
+
+    /**
+     * Starts a scroll over the given distance, measured from 0 and stepped by FlingRunnable. The
+     * scroller takes whole pixels only; the exact target stays in maxScrollX/Y, so the fraction
+     * can be made up at the end or carried into the next request.
+     */
+    private void startTimedScroll(float distanceX, float distanceY, int duration, boolean useBounce) {
+        scrolling = true;
+        timedScroll = true;
+        maxScrollX = distanceX;
+        maxScrollY = distanceY;
+        scrollX = scrollY = 0;
+        scroller.startScroll(0, 0, (int) distanceX, (int) distanceY, duration);
+        // Also removes the closing step that stopScroll may have queued for the previous scroll.
+        cancelTask(flingRunnable);
+        flingRunnable.setOverscroll(useBounce);
+        postTask(flingRunnable);
     }
 
 
